When a permission is refused, our explanation dialog sends the user to the app's system settings page. If they switch the permission on there and come back, nothing happens: the page forgets what it asked for and the user has to repeat the action. Returning from settings with the permission granted should continue the original request, exactly once, unless the page has made a newer request since. Pages should also be able to react when the user returns without granting. The explanation dialog should not appear at all if the permission is already held by then.

The permission flow has a hole at its last step. requestPermission stores the permission and callback, asks the system, and 200 ms later may put up an explanation dialog. That dialog's ok button opens the application details settings page through startActivityForResult with code 10 and dismisses the dialog. Nothing in that branch remembers that a request is still open, so the trip to settings leads nowhere.

Take a page that calls requestPermission with android.permission.CAMERA after the user has refused it for good. The check gives PERMISSION_DENIED, the system request goes out with code 1 and probably returns without a prompt, and the dialog appears after the delay. The user taps ok, turns the camera on and presses back. Today onResume sets resumed and starts page timing, and that is all. The callback's onGranted does not run, although checkSelfPermission would now return PERMISSION_GRANTED.

What I want is for the same sequence to end in one call to onGranted. At the moment the settings page is opened I note which permission and which callback the visit is for. When the fragment resumes I check that permission again and either continue the callback or tell the page that it is still missing. Once that is done the note is cleared, so ordinary resumes later on do nothing extra.

The request code 10 suggests handling this in onActivityResult, and I considered that first. The trouble is that the base implementation in Fragment does nothing, so a page that overrides the method can easily leave out the super call, and the continuation would silently fail for it. The lifecycle contract is stricter for onResume, where skipping super is an error. The settings page also returns no meaningful result code, so the permission has to be checked afresh in either case. I therefore hang the work on onResume.

I do not want to run the callback directly inside onResume, though. A page's own onResume body normally runs after the super call, so the callback would fire before the page has finished resuming. Some pages also call popFragment, and if that pops the back stack immediately, which I believe it does, the fragment manager would reject it while it is still dispatching lifecycle events. Posting to a Handler, the class requestPermission already uses for its delay, avoids both problems.

Posting opens a small gap in which the fragment may be paused again. finishSettingsVisit therefore returns early when resumed is false and leaves the noted visit in place, and the next onResume posts it again. If two posts pile up, the first clears settingsPermission and the second finds it null, so the callback cannot run twice for one visit. The two fields are also cleared before the callback runs, which means a callback that starts another request begins from a clean state.

I could have reused the existing permission and permissionCallback fields with a simple flag, but their comment says a later request overwrites both. Suppose a page asks for permission A, which is denied, and then immediately for B, which is already held. The dialog for A still appears, yet the fields now describe B. On return from settings a flag would check B, find it granted, and run B's callback a second time. So the dialog carries its own permission and callback through to the click handler, and the visit records that pair.

A newer request must also win over an unfinished visit. A page might well ask for its permission from its own onResume. On return with the permission granted, that call would run the new callback at once, and the posted continuation would then run the old one as well. requestPermission now drops any noted visit before it checks the permission, so in that sequence only the newer callback runs. This fits the rule already stated for the stored pair, where the most recent request takes over.

The delayed dialog needs attention too. Today its only condition is resumed. The system can answer a request without showing anything, for instance on versions that grant a permission because another in the same group is held. If that happens inside the 200 ms, the dialog asks for something the app already has. So far that has been a needless dialog; with the continuation in place, tapping ok and coming back would run an action that has probably already run. Checking the permission again before showing the dialog closes that path.

The same question, whether the permission is held, now comes up in three places, so I move it into isPermissionGranted. It answers true below API 23 and otherwise compares checkSelfPermission on the application context with PERMISSION_GRANTED, which is the test requestPermission makes now. That lets requestPermission lose its nesting: it runs the callback and returns when the permission is held, and falls through to the system request when it is not. On API 22 the callback still runs immediately, and on newer versions the request code and the delay are the same as before.

For a return without a grant, the only thing I can rely on in PermissionCallback is onGranted. Adding a method to that interface could break every place that implements it as a lambda, so I leave it alone. Instead the base class gets an empty overridable method, onPermissionStillDenied, which receives the permission name. Pages that do not override it see what they see today in that case, namely nothing. I decided against showing the explanation again automatically, because a user who has just come back without granting has most likely made a choice.

Some details of the click handler matter. The visit is noted only after startActivityForResult returns, so if the settings page cannot be opened and the call throws, no visit is left waiting. The cancel branch notes nothing, and cancelling still ends the matter. A null callback stays harmless on the settings route, since finishSettingsVisit tests for it before calling.

One limit remains. If the system destroys and recreates the activity while the user is in settings, the new fragment instance has no callback to continue, because a callback object cannot go into saved state. In that case the user has to repeat the action, as they do now. Working around that would need a different way of describing what to do after a grant, which goes well beyond this need.

Tests should pin down the sequences rather than the fields. Deny, tap ok, grant, resume and let the main looper run: onGranted is called once, and another pause and resume does not call it again. The same path without the grant calls onPermissionStillDenied with the requested name and never onGranted. A new request made during the returning resume runs only the newer callback. Finally, a permission that becomes granted within the 200 ms must not bring up the dialog, while one that is still denied must bring it up as before.

@@ -5,7 +5,8 @@
  * which replaceFragment, popBack and showFullWidthDialog read later, so those need it to have run
  * first. onResume and onPause keep the resumed flag and PageTracker page timing in step. A
  * permission request stores the permission and callback, asks the system, and a delayed check may
- * show a settings dialog; a grant comes back through onRequestPermissionsResult.
+ * show a settings dialog; a grant comes back through onRequestPermissionsResult, or, when the user
+ * went to the settings page from that dialog, through a fresh check after the next onResume.
  */
 package com.torrelia.framwork.base;
 
@@ -87,6 +88,12 @@
      */
     public PermissionCallback permissionCallback;
     public String permission;
+    /**
+     * Permission and callback of the dialog that sent the user to the settings page; both are null
+     * unless a return from there is still awaited.
+     */
+    private String settingsPermission;
+    private PermissionCallback settingsCallback;
 
     public TextView titleView;
 
@@ -156,6 +163,11 @@
         resumed = true;
         // Page timing is keyed by the concrete subclass name, matching onPageEnd in onPause.
         PageTracker.onPageStart(getClass().getName());
+        if (settingsPermission != null) {
+            // Posted so that the subclass's onResume is done and the callback may pop or replace
+            // fragments freely.
+            new Handler().post(this::finishSettingsVisit);
+        }
     }
 
     /**
@@ -293,21 +305,59 @@
     /**
      * Below API 23 or when already granted, callback runs at once on the calling thread. Otherwise
      * the system request goes out with code 1, and 200 ms later the explanation dialog with
-     * content appears only if the fragment is still resumed; the grant itself reaches callback
-     * through onRequestPermissionsResult.
+     * content appears only if the fragment is still resumed and the permission still missing; the
+     * grant itself reaches callback through onRequestPermissionsResult, or after the user returns
+     * from the settings page. A new request drops a settings visit that is still unfinished.
      */
     public void requestPermission(String permission, String content, PermissionCallback callback) {
         this.permission = permission;
         this.permissionCallback = callback;
-        if (Build.VERSION.SDK_INT >= 23) {
-            int granted = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission);
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
-                new Handler().postDelayed(() -> showPermissionDialogIfResumed(content), 200);
-            } else {
-                callback.onGranted();
-            }
-        } else {
+        settingsPermission = null;
+        settingsCallback = null;
+        if (isPermissionGranted(permission)) {
+            callback.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
+        new Handler().postDelayed(() -> showPermissionDialogIfResumed(permission, content, callback), 200);
+    }
+
+    /**
+     * Hook called when the user comes back from the settings page opened by the permission dialog
+     * and the permission is still missing.
+     */
+    public void onPermissionStillDenied(String permission) {
+
+    }
+
+    /**
+     * Always true below API 23, where permissions are granted at install time.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int granted = ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission);
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends a settings visit: continues the request if the permission is now granted, otherwise
+     * calls onPermissionStillDenied. If the fragment was paused again in the meantime, the visit
+     * is kept for the next onResume.
+     */
+    private void finishSettingsVisit() {
+        if (!resumed || settingsPermission == null) {
+            return;
+        }
+        // Cleared first, so each visit is answered once and the callback may start a new request.
+        String requested = settingsPermission;
+        PermissionCallback callback = settingsCallback;
+        settingsPermission = null;
+        settingsCallback = null;
+        if (!isPermissionGranted(requested)) {
+            onPermissionStillDenied(requested);
+        } else if (callback != null) {
             callback.onGranted();
         }
     }
@@ -392,9 +442,10 @@
     }
 
 
-    private void showPermissionDialogIfResumed(String content) {
-        if (resumed) {
-            showPermissionDialog(content);
+    private void showPermissionDialogIfResumed(String requested, String content, PermissionCallback callback) {
+        // The system may have granted the request without a prompt during the delay.
+        if (resumed && !isPermissionGranted(requested)) {
+            showPermissionDialog(requested, content, callback);
         }
     }
 
@@ -402,7 +453,7 @@
      * Two-button settings prompt built on showFullWidthDialog, so it replaces the dialog field and
      * cannot be closed by back or an outside touch.
      */
-    private void showPermissionDialog(String content) {
+    private void showPermissionDialog(String requested, String content, PermissionCallback callback) {
         DialogConfig config = new DialogConfig();
         config.setShowTitle(true);
         config.setShowLeftButton(true);
@@ -412,16 +463,17 @@
         config.setLeftTextColor(getResources().getColor(R.color.color_007aff));
         config.setRightTextColor(getResources().getColor(R.color.color_007aff));
         config.setTitle(getString(R.string.alert_title));
-        config.setOnClickListener(this::onPermissionDialogClick);
+        config.setOnClickListener(v -> onPermissionDialogClick(v, requested, callback));
         config.setContent(content);
         showFullWidthDialog(getContext(), config);
     }
 
     /**
      * Cancel only closes the dialog. The ok button opens this app's system details settings page
-     * with request code 10, then closes the dialog.
-     */
-    private void onPermissionDialogClick(View v) {
+     * with request code 10, notes what the visit is for so that onResume can follow it up, then
+     * closes the dialog.
+     */
+    private void onPermissionDialogClick(View v, String requested, PermissionCallback callback) {
         if (v.getId() == R.id.cancel_btn) {
             dialog.dismiss();
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
@@ -433,6 +485,8 @@
             Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
             intent.setData(uri);
             startActivityForResult(intent, 10);
+            settingsPermission = requested;
+            settingsCallback = callback;
             dialog.dismiss();
         }
     }
